The recent-contact list only learns about deletions made through its own delete call. When the IM removes a recent contact in some other way, for example from another device or another part of the app, the entry and its job info stay on the conversation list until the next full load. In addition, a chat-info answer that arrives after a contact was deleted brings back a job info for it and reports the whole list again. Deletions coming from the IM should leave the list exactly like a local delete. Late answers for contacts that are gone should not revive anything.

Today the cache registers a single observer with the IM, the recent-contact change observer, and it does so in load(). Every callback there is treated as a new contact (type 1) or an updated one (type 2). The only code that removes an entry from contacts and jobInfos, and the only code that reports type 3, is deleteContact. That method first asks the IM to delete the P2P session and then walks the list to remove the matching contact.

The class doc promises type 3 for deletions, so the conversation list probably handles type 3 by dropping the row. It only ever receives that type when this app itself calls deleteContact.

As far as I know, the IM SDK reports deletions through a separate observer, observeRecentContactDeleted, which delivers one RecentContact at a time. It does not report them through the change observer the class already listens to. If a recent contact is deleted on another device, or by some other code in the app, the change observer probably never mentions it. The cached list keeps the stale entry. getJobInfo keeps returning its JobInfo. The listener, which is the filter that rebuilds the visible list from getRecentContacts, keeps showing it. Nothing corrects this until a fresh load().

A second, related gap sits in requestChatInfo. The backend answer is handled without checking whether the contact is still in the list. If the user deletes a contact while its get_person_chat_info request is in flight, the answer lands afterwards. It puts the data into chatInfos, calls updateJobInfo, which writes a new JobInfo into jobInfos for an id no longer listed, and calls onContactsChanged with the full list. The deleted contact's job info comes back from the dead, and the UI gets a needless full refresh. Once deletions can also come from the IM at any moment, this race gets more likely, so it belongs to the same piece of work.

An example shows the first problem. Suppose contacts holds a, b and c, newest first, and b is deleted elsewhere. Under the present code, contacts still holds a, b and c, getJobInfo("b") still returns b's JobInfo, and the listener hears nothing. Under the new code, the deletion observer receives b and looks up "b". It removes b from contacts and b's entry from jobInfos, and calls onContactChanged(3, b, removedJobInfo). That is the same callback deleteContact produces. Afterwards contacts holds a and c.

A second example shows the race. Suppose deleteContact("c") runs while c's chat-info request is pending, and the answer then succeeds. Today jobInfos gains a fresh entry for "c" and onContactsChanged fires with a list that no longer contains c. With the change, the data is still stored in chatInfos, but the JobInfo is rebuilt and the list reported only if c is still listed. Here neither happens.

The class itself cannot implement Observer twice with two different type arguments, because it already implements Observer<List<RecentContact>>. So the deletion observer becomes a private final field holding an anonymous Observer<RecentContact>. It is registered in load() right next to the change observer, before the blocking query, for the same reason the comment gives for the first one. It is unregistered in release() next to the existing unregistration, so release() still ends everything the cache follows.

To keep a single path for removal, I move the loop out of deleteContact into a private removeContact(contactId). deleteContact then asks the IM to delete and calls removeContact, and the deletion observer calls the same method. The loop keeps its shape: it iterates, removes and returns immediately. The existing comment about returning right after the removal stays true.

A subtle point is double reporting. When deleteContact calls deleteRecentContact2, the SDK itself probably fires the deletion observer for that contact, possibly synchronously inside the call. If the observer runs first, it removes the contact and reports type 3. The following removeContact call in deleteContact then finds nothing and returns silently. If it runs later, the opposite happens. Either way the listener sees exactly one type 3 per deletion, because removeContact only reports when it actually finds and removes something. A caller of deleteContact therefore sees the same single callback it sees today.

I also want to handle a null argument to the deletion observer. I believe the SDK uses that to signal that all recent contacts were cleared. In that case there is no single contact to report as type 3. So I clear contacts and jobInfos and call onContactsChanged once with the now empty list, which is how the listener already learns about whole-list changes. If the list was already empty I skip the callback. If the SDK never sends null, this branch simply never runs and costs nothing.

I leave chatInfos alone on removal. A contact that comes back arrives as type 1 through onEvent and triggers a fresh backend request anyway. A stale cached object would be overwritten by that answer, but until then the JobInfo reported with type 1 is built from it instead of from empty fields. Clearing it would only add one more place to keep in sync.

For the in-flight guard, I add a small private check that scans contacts for an id, the same way onEvent and removeContact compare ids. requestChatInfo calls it before updateJobInfo and the full-list callback. The comment above the request is adjusted so it says the rebuild and report happen only while the contact is still listed. A failure still leaves the earlier JobInfo in place. Callers get no behaviour change for contacts that remain in the list.

The header comment and the class doc also need updating. The header says release() ends "the observation", which becomes false with two observers. The class doc says type 3 means deleted, and it should now say the deletion may come from this object or from the IM. The note that the listener must be registered before load() still holds, because the new observer calls the listener directly too.

Several things are worth pinning down in a test. First, a deletion event for a listed contact yields exactly one type 3 with that contact's JobInfo, and getJobInfo returns null afterwards. Second, a deletion event for an unknown id yields no callback. Third, deleteContact combined with the SDK's own deletion event yields a single type 3 whichever arrives first. Fourth, a null event empties the list and reports it once. Fifth, a successful chat-info answer for a contact deleted meanwhile neither recreates its JobInfo nor triggers onContactsChanged. Sixth, release() unregisters both observers.

@@ -3,7 +3,8 @@
  * load() starts the IM observer, fills the list with a blocking query, builds each JobInfo and
  * asks the backend once per contact. IM change events then move contacts to the front, and backend
  * answers fill chatInfos and rebuild the JobInfo. The listener has to be registered before load(),
- * as every path calls it directly. release() ends the observation.
+ * as every path calls it directly. Deletions the IM reports, from this app or elsewhere, take the
+ * contact out the same way deleteContact does. release() ends both observations.
  */
 package com.app.huibo.utils;
 
@@ -33,7 +34,8 @@
  * The logged-in account's recent chats, newest first, followed from the IM until release(), and
  * what the conversation list shows of each contact: the IM name, the job and company of the
  * backend's chat info (get_person_chat_info, asked once per contact) and whether the other side
- * read the user's last message. A contact changes with type 1 (new), 2 (updated) or 3 (deleted).
+ * read the user's last message. A contact changes with type 1 (new), 2 (updated) or 3 (deleted,
+ * either through deleteContact or by the IM itself, for example from another device).
  */
 public class RecentContactCache implements Observer<List<RecentContact>> {
     private final Activity activity;
@@ -51,6 +53,20 @@
      * reuse it without asking again.
      */
     private final Map<String, JSONObject> chatInfos = new HashMap<>();
+    /**
+     * Follows deletions reported by the IM. A null contact stands for the whole list being
+     * cleared; anything else is taken out like a local delete.
+     */
+    private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                removeAllContacts();
+            } else {
+                removeContact(deleted.getContactId());
+            }
+        }
+    };
     private OnContactChangedListener listener;
 
     public interface OnContactChangedListener {
@@ -76,9 +92,10 @@
     }
 
     public void load() {
-        // The observer is registered before the blocking query, so changes from then on arrive
-        // through onEvent.
+        // The observers are registered before the blocking query, so changes from then on arrive
+        // through onEvent and deletions through deleteObserver.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(this, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
         contacts.clear();
         contacts.addAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
         for (RecentContact contact : contacts) {
@@ -92,10 +109,17 @@
 
     public void release() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(this, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
     }
 
     public void deleteContact(String contactId) {
         NIMClient.getService(MsgService.class).deleteRecentContact2(contactId, SessionTypeEnum.P2P);
+        // The IM may also report this deletion through deleteObserver. Whichever comes first
+        // removes the contact; the other finds nothing, so type 3 is reported once.
+        removeContact(contactId);
+    }
+
+    private void removeContact(String contactId) {
         for (RecentContact contact : contacts) {
             if (contact.getContactId().equals(contactId)) {
                 contacts.remove(contact);
@@ -105,6 +129,24 @@
                 return;
             }
         }
+    }
+
+    private void removeAllContacts() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        contacts.clear();
+        jobInfos.clear();
+        listener.onContactsChanged(contacts);
+    }
+
+    private boolean isListed(String contactId) {
+        for (RecentContact contact : contacts) {
+            if (contact.getContactId().equals(contactId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,15 +187,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("account_id", contact.getContactId());
         params.put("job_id", "");
-        // job_id is sent empty. On success the data object is cached, the JobInfo rebuilt and the
-        // whole list reported again. A failure leaves the earlier JobInfo in place.
+        // job_id is sent empty. On success the data object is cached and, while the contact is
+        // still listed, the JobInfo rebuilt and the whole list reported again. An answer for a
+        // contact deleted meanwhile brings back no JobInfo. A failure leaves the earlier JobInfo
+        // in place.
         NetWorkRequest.request(activity, "get_person_chat_info", params, result -> {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json.optBoolean("success") && json.optJSONObject("data") != null) {
                     chatInfos.put(contact.getContactId(), json.optJSONObject("data"));
-                    updateJobInfo(contact);
-                    listener.onContactsChanged(contacts);
+                    if (isListed(contact.getContactId())) {
+                        updateJobInfo(contact);
+                        listener.onContactsChanged(contacts);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
